In the locate-me dialog, the only way to send a postcode is the submit button next to the field. A user who types a postcode and presses Go or Enter on the keyboard gets nothing useful: the dialog stays open, and a multi-line field may even take a newline. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the postcode exactly as the button does. That includes the same four-character check, the same toast when it is too short, and the same dismissal and lookup when it is accepted.

Today getLocationAlert inflates the alert_locate_me layout and wires two buttons. One starts a fresh device location lookup. The other reads edittext_post_code, rejects anything shorter than four characters with the toast "Please enter a 4 digit postcode", and otherwise dismisses the dialog and runs AsyncGetLocationFromAddress with the text plus " Australia". The EditText itself gets no listener at all. Whatever the soft keyboard's action key does for that field depends on the layout's attributes, which probably set no ime options. So the key either shows as a plain Enter that inserts a newline into the field, or it does nothing that reaches this activity.

That is awkward because the field is the natural end of the interaction. The user taps into it, the keyboard covers part of the dialog, and the submit button may well be hidden behind the keyboard. The expected gesture is to press Go. Entering "3000" and pressing the keyboard action should behave exactly like entering "3000" and tapping the button: the dialog closes and "3000 Australia" is geocoded.

The validation and dispatch logic currently lives inside the anonymous click listener. I want a second trigger with identical behaviour, so the first step is to move that body into a private method, submitPostCode, that takes the EditText. Both the button and the keyboard call it. The alternative would be to have the editor listener call performClick on the submit button. That depends on finding the button a second time and is less direct than sharing one method. Copying the length check into two places would let the rule drift, so I reject that too. The moved body keeps setCursorVisible(true), the same comparison against 4, the same toast text and length, and the same request code and query suffix. The explanatory comment about only the length being checked moves with it.

To make the soft keyboard offer a Go key rather than a newline, the field has to be single line and carry an ime option. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in code, next to where the listener is attached. I do not depend on the layout declaring them. A postcode never needs more than one line, so forcing single line takes nothing away. It also stops a stray newline from ever getting into the geocoding query. The EditText is found in code already, so configuring it there keeps all the field's behaviour in one place.

The editor action listener accepts IME_ACTION_GO. It also accepts IME_ACTION_DONE, because some keyboards report Done even when Go was requested. For either one it calls submitPostCode and returns true. A hardware Enter key arrives differently: actionId is typically IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire two lookups for one key press. So I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and does not fall through to anything else. Every other action returns false and keeps its default handling.

The dialog lifecycle stays safe. submitPostCode calls alert.dismiss() only on the success path, and alert is assigned by builder.create() before alert.show(), so no keyboard event can reach the field while alert is still null. The existing comment in the locate-me button listener about alert being assigned before any button can be tapped stays true, because the keyboard path only exists once the dialog is shown. On the failure path the dialog stays open with the text intact, so the user can correct it, just as after tapping the button today.

There are two imports to add. KeyEvent comes from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file header describes the dialog as offering a fresh location or a geocoded postcode. I extend that sentence to say the postcode can be sent from either the button or the keyboard, so the summary stays accurate.

Here are two concrete cases. With "30" typed and Go pressed, the present code leaves the dialog open and shows no message. The new code shows the "Please enter a 4 digit postcode" toast and keeps the dialog up, the same as tapping the button with "30". With "3000" typed and Enter pressed on a hardware keyboard, the present code probably inserts a newline, and a later button tap would then send "3000\n Australia". The new code dismisses the dialog on the key down, starts one AsyncGetLocationFromAddress with "3000 Australia", and swallows the key up.

Nothing changes in onBackgroundTaskCompleted, the tab setup or the restart logic. A successful lookup from the keyboard path arrives with REQUEST_CODE_LOCATION_FROM_ADDRESS exactly as one from the button would. The callers that start this activity with an intent are unaffected, because nothing about the intent or its extras is touched.

A test should pin down a few things. Triggering the editor action with IME_ACTION_GO on a short string shows the toast and leaves the dialog showing. The same action on a four-character string dismisses the dialog and starts exactly one address lookup. A hardware Enter down followed by an up produces exactly one lookup, and both events report as handled. Tapping the button still behaves exactly as before.

@@ -3,7 +3,8 @@
  * activity through a LocalActivityManager whose resume and pause this activity forwards. The list
  * tab reuses this activity's own incoming intent, so its extras, such as category, alphabetical
  * sort or postcode, reach StoresListActivity. A locate-me button on the list tab's indicator opens
- * a dialog that offers either a fresh device location or a geocoded postcode. When either
+ * a dialog that offers either a fresh device location or a geocoded postcode; the postcode can be
+ * sent with the dialog's submit button or with the keyboard's Go or enter key. When either
  * background lookup returns a Location, it becomes the app's location, the cached stores are
  * cleared, and the screen restarts on the list tab so that the stores reload and sort by the new
  * position.
@@ -17,8 +18,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,29 +148,65 @@
 	});
 
 	final EditText postCode = (EditText)view.findViewById(R.id.edittext_post_code);
+	// A single line field makes the soft keyboard show a Go key instead of inserting a newline.
+	postCode.setSingleLine(true);
+	postCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+	postCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	{
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	    {
+		// Some keyboards report Done even when Go was asked for.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+		    submitPostCode(postCode);
+		    return true;
+		}
+		// A hardware enter key arrives as a key down and a key up; only the key down submits,
+		// but both are consumed so a single press starts a single lookup.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+		    if (event.getAction() == KeyEvent.ACTION_DOWN)
+		    {
+			submitPostCode(postCode);
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
 	view.findViewById(R.id.button_submit_postcode).setOnClickListener(new View.OnClickListener()
 	{
 	    @Override
 	    public void onClick(View v)
 	    {
-		postCode.setCursorVisible(true);
-		String postCodeString = postCode.getText().toString();
-		// Only the length is checked, so any text of four or more characters is geocoded; for
-		// example, "3000" is sent as "3000 Australia".
-		if (postCodeString.length() < 4)
-		{
-		    Toast.makeText(StoresTabActivity.this, "Please enter a 4 digit postcode", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-		    alert.dismiss();
-		    new AsyncGetLocationFromAddress(StoresTabActivity.this, REQUEST_CODE_LOCATION_FROM_ADDRESS).execute(postCodeString + " Australia");
-		}
+		submitPostCode(postCode);
 	    }
 	});
 
 	alert = builder.create();
 	alert.show();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Go or enter key, so both check and send the
+     * postcode the same way. On a short postcode the dialog stays open with the text kept.
+     */
+    private void submitPostCode(EditText postCode)
+    {
+	postCode.setCursorVisible(true);
+	String postCodeString = postCode.getText().toString();
+	// Only the length is checked, so any text of four or more characters is geocoded; for
+	// example, "3000" is sent as "3000 Australia".
+	if (postCodeString.length() < 4)
+	{
+	    Toast.makeText(StoresTabActivity.this, "Please enter a 4 digit postcode", Toast.LENGTH_SHORT).show();
+	}
+	else
+	{
+	    alert.dismiss();
+	    new AsyncGetLocationFromAddress(StoresTabActivity.this, REQUEST_CODE_LOCATION_FROM_ADDRESS).execute(postCodeString + " Australia");
+	}
     }
 
     @Override
